The right-side buttons in the photo library title bar are sized by truncating the display density to a whole number, while the classification entry's offset uses the unrounded density. On a 0.75 screen the more and classification buttons collapse to 0 by 0 pixels and vanish. On 1.5 or 2.75 screens they come out much smaller than intended and the gap between them drifts. Icon padding is in raw pixels. Every size, margin and padding of these buttons should scale proportionally with the real density, and integer-density screens such as 2 should look exactly as they do now.

The title bar's right side gets up to two buttons. The more button is always built by createMoreButton. The classification entry is built either by createMoreButton, when the per-user flag is already set, or by createRedPointIcon on its first appearance. Both builders compute `int d = (int) getResources().getDisplayMetrics().density` and size the button as `d * 35` square with a right margin of `d * 10 + screenMargin`. The screenMargin for the classification entry comes from `(int) (45 * getResources().getDisplayMetrics().density)`, which uses the float density and truncates only the product.

The cause is that the float density is truncated before it is multiplied. At density 0.75, d is 0, so both buttons get width and height 0 and a base margin of 0, and the user cannot see or tap them. At 1.5, d is 1, so the buttons are 35 px instead of about 52. At 2.75, which a comment in createMoreButton already mentions, the button is 70 px instead of about 96. Meanwhile the classification entry's extra margin is computed with the real density, so the space between the two buttons depends on how much was lost to truncation.

Here are the numbers for density 2.75 under the present lines. The more button is 70 px wide with a 20 px right margin, so it covers 20 to 90 px from the right edge. The classification entry's right margin is 20 + 123 = 143 px, which leaves a 53 px gap. At density 2 the same lines give 70 px buttons, a 20 px margin and 20 + 90 = 110 px for the classification entry. That is a 20 px gap, or 10 dp. So 45 dp of extra margin is plainly meant to be 35 dp of button plus 10 dp of gap, and the intended layout only appears on integer densities.

Padding is also applied in raw pixels: 12 on every side of the plain button, and 12, 12, 12, 8 on the red-dot container. At density 3 a 105 px button with 12 px padding leaves 81 px for the icon. Once the button scales properly at density 0.75 to about 26 px, a 12 px padding would leave only 2 px. The padding therefore has to scale with the button, or fixing the size alone produces an invisible icon in a visible box.

Oddly, the activity already stores the unrounded density in a `density` field in onCreate, before the logged-in branch calls initFragment. Nothing reads that field. It is the natural single source for the conversion. Using it instead of re-querying the display metrics in four places also keeps every calculation on the same value.

My plan is a small private conversion, dpToPx, that returns `Math.round(dp * density)`. The classes already use plain Java arithmetic, and Math.round on a float yields an int directly. Rounding to the nearest pixel rather than truncating gives the right value on fractional densities and the exact same value on integer ones. That matters because density 2 and 3 screens should look exactly as they do now in size and margin.

I considered a smaller change that keeps `d` but computes it as a rounded float, for example `Math.round(density)`. I rejected it because it still quantises the density to whole steps. At 2.75 it would give 3 and overshoot, and at 1.5 it would give 2. Converting each dp value separately is the only way to get proportional sizes. I also considered keeping the two builders' duplicated layout code and only changing the arithmetic in both. Since the two builders must produce identical square, right-aligned, vertically centred params, I will move that into one helper, createRightButtonParams, which both call. That way the two buttons cannot drift apart again.

The screenMargin argument changes meaning from pixels to dp, and I will rename it screenMarginDp so the callers read correctly. The more button passes 0 and both classification paths pass 45. The helper converts the sum, `dpToPx(10 + screenMarginDp)`, so the classification entry's total margin is one rounded value rather than two separately rounded pieces. Both builders are private and only called inside the activity, so nothing else in the program depends on the parameter's unit.

I will name the magic numbers as private constants: the 35 dp button side, the 10 dp base margin, the 45 dp classification offset, the padding, and the 5 dp red dot. The padding constant is 6 dp, because 12 px at density 2 is 6 dp. The red-dot container's bottom padding is 4 dp for the same reason. This keeps density 2 unchanged, while on density 3 the padding grows from 12 to 18 px, leaving a 69 px icon area instead of 81. I accept that, because padding that does not scale is what breaks the low-density case.

The red dot is currently sized through an outside utility's dpToPx. Its value is probably the same as round(5 × density), but I will route it through the activity's own conversion so every dimension of these buttons comes from the same density and rounding. At density 2 it stays 10 px.

Under the new lines at density 2.75, the more button is round(96.25) = 96 px square with a right margin of round(27.5) = 28 px, covering 28 to 124 px. The classification entry's margin is round(55 × 2.75) = round(151.25) = 151 px, a 27 px gap, which is about 10 dp as on integer screens. At density 0.75, the more button is round(26.25) = 26 px with margin round(7.5) = 8 and padding round(4.5) = 5. The classification entry's margin is round(41.25) = 41, so both buttons are visible, tappable and spaced proportionally. At density 2 every value matches the present lines: 70 px buttons, 20 px and 110 px margins, and 12 px padding.

The comments that describe the old arithmetic become false and must be mended. That covers the note in initMoreButton about "10 times the whole-number density", the note in showClassifyEntry about the truncated 45 × density and its 123 px example, the javadoc on createRedPointIcon that speaks of a "35-by-d" square and raw-pixel padding, and the createMoreButton comment about density 2.75 giving 70 px. I will also document the density field, since it becomes the one input all these sizes rest on.

Nothing else about the buttons changes. The click listeners, the clickable container, the scale types, the ImageLoader call, the red-dot alignment rules, the order in which the buttons reach setRightLayout, and the stored preference flag all stay as they are. The density field is assigned in onCreate before initFragment runs, so it is set by the time any builder is called. The classification entry is only ever built from within initTitleBar, which initFragment calls, so no builder can see a zero density from an unset field.

A test should pin down dpToPx and the params helper across densities 0.75, 1.5, 2, 2.75 and 3. It should check that density 2 and 3 produce the present sizes and margins, that 0.75 produces a non-zero square, and that the classification entry's right margin always equals the more button's margin plus its width plus 10 dp, to within one pixel of rounding.

@@ -60,6 +60,22 @@
 public class CloudPhotoActivity extends BaseActivity implements View.OnClickListener, ZoomTabTitleBar.OnSlideListener {
     private static final String TAG = CloudPhotoActivity.class.getSimpleName();
 
+    /** Side of the square title bar buttons, in dp. */
+    private static final int BUTTON_SIZE_DP = 35;
+    /** Right margin every title bar button keeps from the screen edge, in dp. */
+    private static final int BUTTON_BASE_MARGIN_DP = 10;
+    /**
+     * Extra right margin of the classification entry, in dp: one button side plus one base margin,
+     * so it sits 10 dp to the left of the more button.
+     */
+    private static final int CLASSIFY_SCREEN_MARGIN_DP = 45;
+    /** Padding around the button icons, in dp; 6 dp is 12 px at density 2. */
+    private static final int BUTTON_PADDING_DP = 6;
+    /** Bottom padding of the red-dot container, in dp; 4 dp is 8 px at density 2. */
+    private static final int RED_POINT_ICON_BOTTOM_PADDING_DP = 4;
+    /** Side of the red dot on the classification entry, in dp. */
+    private static final int RED_POINT_SIZE_DP = 5;
+
     private CloudPhotosFragment photosFragment;
     private ZoomTabTitleBar titleBar;
     /**
@@ -78,6 +94,10 @@
      */
     private boolean classifyShown;
     private View classifyButton;
+    /**
+     * Unrounded display density read in onCreate; every size, margin and padding of the title bar
+     * buttons is converted from dp with it through dpToPx, never with a truncated whole number.
+     */
     private float density;
     /**
      * Created only by createRedPointIcon, so it stays null when the classification entry comes
@@ -233,8 +253,8 @@
         openAnimation.setDuration(200);
         closeAnimation.setDuration(200);
         titleBar.setMenuAnimation(openAnimation, closeAnimation);
-        // A screen margin of 0 gives the more button only the base right margin of 10 times the
-        // whole-number density.
+        // An extra screen margin of 0 dp gives the more button only the base right margin of
+        // 10 dp.
         moreButton = createMoreButton(0, R.mipmap.more_icon_h);
 
         titleBar.setRightLayout(moreButton);
@@ -282,16 +302,16 @@
     }
 
     private void showClassifyEntry() {
-        // The first appearance uses the red-dot variant; 45 times the float density is truncated,
-        // so density 2.75 gives 123 px of extra margin.
-        setClassifyButton(createRedPointIcon((int) (45 * getResources().getDisplayMetrics().density), R.mipmap.classify));
-    }
-
-    /**
-     * Wraps the icon and a 5 dp red dot, pinned top right, in a 35-by-d square container laid out
-     * like createMoreButton's button. Padding values are raw pixels.
-     */
-    private View createRedPointIcon(int screenMargin, int icon) {
+        // The first appearance uses the red-dot variant; its right margin is 10 + 45 dp converted
+        // in one step, so density 2.75 gives round(55 * 2.75) = 151 px.
+        setClassifyButton(createRedPointIcon(CLASSIFY_SCREEN_MARGIN_DP, R.mipmap.classify));
+    }
+
+    /**
+     * Wraps the icon and a 5 dp red dot, pinned top right, in a 35 dp square container laid out
+     * like createMoreButton's button. Sizes, margins and padding are all converted from dp.
+     */
+    private View createRedPointIcon(int screenMarginDp, int icon) {
         ImageView moreBtn = new ImageView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         moreBtn.setLayoutParams(layoutParams);
@@ -301,7 +321,8 @@
         // Overwrites the field, so the click listener in setClassifyButton hides the dot of the
         // most recently built icon.
         redPointView = new ImageView(mContext);
-        RelativeLayout.LayoutParams pointLp = new RelativeLayout.LayoutParams(com.wdullaer.materialdatetimepicker.Utils.dpToPx(5, mContext.getResources()), com.wdullaer.materialdatetimepicker.Utils.dpToPx(5, mContext.getResources()));
+        int pointSize = dpToPx(RED_POINT_SIZE_DP);
+        RelativeLayout.LayoutParams pointLp = new RelativeLayout.LayoutParams(pointSize, pointSize);
         pointLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         pointLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         redPointView.setLayoutParams(pointLp);
@@ -309,16 +330,12 @@
         redPointView.setImageResource(R.drawable.red_point);
 
         RelativeLayout imageContainer = new RelativeLayout(mContext);
-        imageContainer.setPadding(12, 12, 12, 8);
-        int d = (int) getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(d * 35, d * 35);
-        linearLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayout.rightMargin = d * 10 + screenMargin;
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        imageContainer.setPadding(padding, padding, padding, dpToPx(RED_POINT_ICON_BOTTOM_PADDING_DP));
         // The container is what gets the click listener, so it must be clickable for taps on the
         // icon or the dot to register.
         imageContainer.setClickable(true);
-        imageContainer.setLayoutParams(linearLayout);
+        imageContainer.setLayoutParams(createRightButtonParams(screenMarginDp));
         imageContainer.addView(moreBtn);
         imageContainer.addView(redPointView);
         return imageContainer;
@@ -348,8 +365,7 @@
      * Repeat visits get a plain ImageView with no red dot, so redPointView stays null.
      */
     private void showClassifyEntryImmediate() {
-        setClassifyButton(createMoreButton((int) (45 * getResources().getDisplayMetrics().density), R.mipmap
-                .classify));
+        setClassifyButton(createMoreButton(CLASSIFY_SCREEN_MARGIN_DP, R.mipmap.classify));
     }
 
 
@@ -479,21 +495,37 @@
     }
 
 
-    private ImageView createMoreButton(int screenMargin, int icon) {
+    private ImageView createMoreButton(int screenMarginDp, int icon) {
         ImageView moreBtn = new ImageView(mContext);
-        // Density is truncated to an int before multiplying, so at density 2.75 d is 2 and the
-        // button is 70 px square rather than about 96.
-        int d = (int) getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(d * 35, d * 35);
-        // Padding is in raw pixels, not scaled by density.
-        moreBtn.setPadding(12, 12, 12, 12);
+        // Sizes use the unrounded density, so at density 2.75 the button is round(35 * 2.75) = 96
+        // px square, and at density 0.75 it is 26 px instead of collapsing to nothing.
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        moreBtn.setPadding(padding, padding, padding, padding);
         moreBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayout.rightMargin = d * 10 + screenMargin;
-        moreBtn.setLayoutParams(linearLayout);
+        moreBtn.setLayoutParams(createRightButtonParams(screenMarginDp));
         ImageLoader.display(this, icon, moreBtn);
         return moreBtn;
+    }
+
+    /**
+     * Layout shared by the right-side title bar buttons: a 35 dp square, aligned to the right edge
+     * and centred vertically, whose right margin is the 10 dp base plus the given extra dp.
+     */
+    private RelativeLayout.LayoutParams createRightButtonParams(int screenMarginDp) {
+        int size = dpToPx(BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(BUTTON_BASE_MARGIN_DP + screenMarginDp);
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels with the unrounded density, rounding to the nearest pixel, so
+     * integer densities give exact multiples and fractional ones stay proportional.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
     /**
